PayAndSubmitUseCase keeps what it knows about a submit, including whether it succeeded and its failure code, in the instance itself, and never clears the success flag or the failure code. When checkout is submitted again through the same instance, the local trace can therefore report a success with the previous attempt's error code, or a failure as a success. Overlapping submits can also mix their analytics parameters. Each submit should be reported purely on its own flags, parameters and outcome. The trace format, analytics events, returned confirmation and thrown exceptions must stay as they are, because support work depends on them.

The use case holds six mutable fields: isGuest, isPrepay, isStripe, success, failureCode and logMap. Their comment says that they carry the results of one execute between its steps. The scope is wrong for that purpose, because the fields belong to the instance and the data belongs to a call. Nothing ties their lifetime to the submit that they describe.

Four of the fields are assigned again at the start of each execute that gets a request: isGuest, isStripe, isPrepay and logMap. The other two are not. The success flag is only ever set to true, after the clearing step, and failureCode is only ever set from e.code in handleHertzRuntimeException. Their initial values, false and the empty string, therefore hold only until the first attempt that changes them.

This matters because the instance outlives a single call. CheckoutViewModel keeps the use case in a private val and calls execute on it, so a user who corrects a card and submits again most likely goes through the same object. Failing and then retrying is an ordinary path through a checkout, and it is exactly the path on which the leftover failureCode shows up.

Take a guest who pays later without a processor payment method and whose first submit fails with code E42. The trace reads "Create Reservation: guest | paylater | aci | failure | E42", which is right. The retry goes through, success becomes true, and failureCode still holds E42. The present code then traces "Create Reservation: guest | paylater | aci | success | E42". With state that belongs to the call, the retry traces "Create Reservation: guest | paylater | aci | success".

The opposite order is worse, although probably rarer. If one execute succeeds and a later one on the same instance fails with a plain exception, success is still true, so traceDetails writes "success" for a submit that failed. At the same moment logFailure sends a failure event, so the two records contradict each other. With fresh state the line says "failure", and no code follows, because a plain exception never records one.

There is also the overlapping case. execute suspends, so two calls on one instance can interleave, and the second one overwrites isGuest, isPrepay, isStripe and logMap while the first is still waiting. If the first then fails, its failure event carries the second call's parameters, and its trace describes the second call's renter and payment. Whether the screen allows a double submit still has to be checked, but the use case should not depend on the screen preventing it.

The smallest remedy is to reset success and failureCode at the top of execute. That repairs the sequential retry and nothing else, because overlapping calls would still share the fields and could now also reset each other. It also leaves a rule that the next person who adds a field has to remember. I prefer to make the leak impossible, so the fields go away altogether.

Instead, execute creates a private SubmitAttempt once the request is known. The constructor takes the three flags, the SIPP and the ancillaries, and the object starts as not successful and with an empty failure code. Only two things can change afterwards, through markSucceeded and recordFailureCode. Everything else is fixed at construction, which suits values derived from a request that no longer changes.

The analytics map fits in the same object. createLoggingMap is a pure function of the two payment flags, the SIPP and the ancillaries, and all four are constructor arguments, so the map can be a val called requestMap. The keys, their order and the label choices stay as they are. The ancillaries parameter no longer needs to be nullable, because the only value passed to it already falls back to an empty list, which still renders as "[]".

The trace text can move there for the same reason, since traceDetails reads nothing but the attempt's flags and outcome. toTraceMessage builds the same string, and the finally block passes it to localTrace with the same TAG. As a result the flags, the outcome and the failure code can all be private to the attempt, and only requestMap has to be readable from outside.

The place where the attempt is created matters. It has to come after the check that throws when no request can be built and before the try, as the field assignments do now. A request that cannot be built then still produces neither an event nor a trace. The attempt is also in scope for the body, the catch and the finally, so no nullable variable is needed. The CALLED event still goes out before the try is entered.

I keep the moments at which the outcome changes. markSucceeded sits where success = true sits now, after the clearing step and before logSuccess, so an exception from the reset is still traced as a failure. recordFailureCode remains the first statement of handleHertzRuntimeException, ahead of the label lookup, so the code reaches the trace even if that lookup throws. That function now receives the attempt as a parameter, because it can no longer read a field. It still throws the same wrapped exception to the caller.

Some comments have to follow. The file header says that the flags and the map are kept in fields, and a comment in logPaymentType refers to the isStripe field; both would become false. The isStripe local in that function stays separate on purpose, since it also depends on the eligibility flag. Nothing changes for callers: execute keeps its parameters, its return type and its exceptions, and the constructor is untouched, so the generated factory should not be affected either.

Tests should reuse one instance, since a fresh instance per case hides the problem. The first case fails with E42, then succeeds, and expects the second trace to end in "success" with no code. The second succeeds, then fails with an IllegalStateException, and expects "failure" with no code. A third suspends one call in the repository, starts another with different payment flags, then lets the first fail and checks that its failure event and trace carry its own values. A single failing call should still trace its code as it does today.

@@ -2,8 +2,9 @@
  * Submits the checkout stored in the local database as a reservation. It reads the checkout entity
  * and discount codes, maps them into a create request and posts it. On success it clears the local
  * reservation data, invalidates upcoming reservations and returns the id, last name and the
- * reservation serialized with Gson. Flags derived from the request and an analytics map are kept
- * in fields, so the success, failure and final trace steps can read them after the network call.
+ * reservation serialized with Gson. Flags derived from the request, an analytics map and the
+ * outcome are kept in a SubmitAttempt created for each call, so the success, failure and final
+ * trace steps can read them after the network call without seeing another call's values.
  * Once the request is built, analytics mark the call and then its success or failure, and a local
  * trace is written in finally whatever the outcome.
  */
@@ -57,15 +58,60 @@
     private val upcomingReservationsRepository: UpcomingReservationsRepository
 ) {
     /**
-     * These fields carry results of one execute between its steps; success and failureCode start
-     * as false and empty and are only set by the success and Hertz-failure paths.
-     */
-    private var isGuest = false
-    private var isPrepay = false
-    private var isStripe = false
-    private var success = false
-    private var failureCode = ""
-    private var logMap: Map<String, String> = emptyMap()
+     * State of one execute call, from the built request to the final trace. Each call creates its
+     * own instance, so no attempt can see the flags or the outcome of another one.
+     */
+    private class SubmitAttempt(
+        private val isGuest: Boolean,
+        private val isPrepay: Boolean,
+        private val isStripe: Boolean,
+        sipp: String,
+        ancillaries: List<String>
+    ) {
+        // An attempt counts as failed until markSucceeded is called; the code stays empty when the
+        // failure carries none.
+        private var success = false
+        private var failureCode = ""
+
+        /**
+         * Payment option parameters sent with each analytics event of this attempt.
+         * Example: isPrepay true and ancillaries [A, B] give the PAY_NOW option label and
+         * "[A, B]"; empty ancillaries give "[]".
+         */
+        val requestMap: Map<String, String> = mapOf(
+            AmpalogPropertyEnum.PAYMENT_PROCESSOR.label to (
+                if (isStripe) AmpalogPaymentProcessorEnum.STRIPE.label else AmpalogPaymentProcessorEnum.ACI.label
+            ),
+            AmpalogPropertyEnum.PAYMENT_OPTION.label to
+                if (isPrepay) AmpalogPaymentOptionEnum.PAY_NOW.label else AmpalogPaymentOptionEnum.PAY_LATER.label,
+            AmpalogPropertyEnum.VEHICLE_SIPP_SELECTED.label to sipp,
+            AmpalogPropertyEnum.VAS_ITEMS.label to ancillaries.toString()
+        )
+
+        fun markSucceeded() {
+            success = true
+        }
+
+        fun recordFailureCode(code: String) {
+            failureCode = code
+        }
+
+        /**
+         * Example: a guest paying later whose submit failed with code E42 gives "Create
+         * Reservation: guest | paylater | aci | failure | E42".
+         */
+        fun toTraceMessage(): String {
+            val renter = if (isGuest) "guest" else "member"
+            val payment = if (isPrepay) "paynow" else "paylater"
+            val paymentProcessor = if (isStripe) "stripe" else "aci"
+            val status = if (success) "success" else "failure"
+            return "Create Reservation: " +
+                "$renter | " +
+                "$payment | " +
+                "$paymentProcessor | " +
+                status + (if (failureCode.isEmpty()) "" else " | $failureCode")
+        }
+    }
 
     companion object {
         // Code for the exception thrown when the mapper cannot build a request; that throw happens
@@ -91,23 +137,23 @@
                 )
         val createReservationRequest = createReservationRequestResult.getOrNull()
             ?: throw HertzRuntimeException(NO_RESERVATION_REQUEST, Exception(NO_RESERVATION_REQUEST_MSG))
-        // A null or empty memberId counts as a guest, so memberId "" gives isGuest = true.
-        isGuest = createReservationRequest.customer?.memberId.isNullOrEmpty()
-        // Stripe here means the request carries a processor payment method, which is a different
-        // test from the one in logPaymentType.
-        isStripe = createReservationRequest.customer?.paymentMethod?.processorPaymentMethod != null
-        isPrepay = createReservationRequest.rentalSelections?.containsPrepayable ?: false
-        // A missing SIPP becomes an empty string and missing ancillaries an empty list, so the map
-        // always has all four keys.
-        logMap = createLoggingMap(
-            isStripe = isStripe,
-            isPrepay = isPrepay,
+        // Created before the try, so the success, failure and trace steps below all read the state
+        // of this call only.
+        val attempt = SubmitAttempt(
+            // A null or empty memberId counts as a guest, so memberId "" gives isGuest = true.
+            isGuest = createReservationRequest.customer?.memberId.isNullOrEmpty(),
+            isPrepay = createReservationRequest.rentalSelections?.containsPrepayable ?: false,
+            // Stripe here means the request carries a processor payment method, which is a
+            // different test from the one in logPaymentType.
+            isStripe = createReservationRequest.customer?.paymentMethod?.processorPaymentMethod != null,
+            // A missing SIPP becomes an empty string and missing ancillaries an empty list, so the
+            // request map always has all four keys.
             sipp = createReservationRequest.rentalSelections?.sippCode ?: "",
             ancillaries = createReservationRequest.rentalSelections?.ancillarySelections ?: emptyList()
         )
         // The CALLED event is sent before the network call, so every attempt is counted even if it
         // later fails.
-        logCalled(logMap)
+        logCalled(attempt.requestMap)
         return try {
             // A timeout becomes a failed result, any other cancellation is rethrown as is
             val reservationResult = try {
@@ -152,10 +198,10 @@
                     dbReservationDbRepository.resetDatabase()
                     upcomingReservationsRepository.invalidate()
             }
-            // Set only after clearing, so traceDetails reports failure if the reset or
+            // Marked only after clearing, so the final trace reports failure if the reset or
             // invalidation throws.
-            success = true
-            logSuccess(logMap)
+            attempt.markSucceeded()
+            logSuccess(attempt.requestMap)
             ReservationConfirmation(
                 reservationId = reservationId,
                 lastName = lastName,
@@ -168,15 +214,15 @@
                 is HertzRuntimeException -> {
                     // handleHertzRuntimeException returns Nothing, so this branch always ends in a
                     // rethrow.
-                    handleHertzRuntimeException(e)
+                    handleHertzRuntimeException(e, attempt)
                 }
                 else -> {
-                    logFailure(e, logMap)
+                    logFailure(e, attempt.requestMap)
                     throw e
                 }
             }
         } finally {
-            traceDetails(isGuest, isPrepay, isStripe)
+            loggingService.localTrace(TAG, attempt.toTraceMessage())
         }
     }
 
@@ -219,35 +265,16 @@
     }
 
     /**
-     * @return Map of required payment option parameters
-     */
-    private fun createLoggingMap(
-        isStripe: Boolean,
-        isPrepay: Boolean,
-        sipp: String,
-        ancillaries: List<String>? = null
-    ): Map<String, String> {
-        // Example: isStripe false, isPrepay true and ancillaries [A, B] give the ACI processor
-        // label, the PAY_NOW option label and "[A, B]"; null ancillaries give "[]".
-        return mapOf(
-            AmpalogPropertyEnum.PAYMENT_PROCESSOR.label to (
-                if (isStripe) AmpalogPaymentProcessorEnum.STRIPE.label else AmpalogPaymentProcessorEnum.ACI.label
-            ),
-            AmpalogPropertyEnum.PAYMENT_OPTION.label to
-                if (isPrepay) AmpalogPaymentOptionEnum.PAY_NOW.label else AmpalogPaymentOptionEnum.PAY_LATER.label,
-            AmpalogPropertyEnum.VEHICLE_SIPP_SELECTED.label to sipp,
-            AmpalogPropertyEnum.VAS_ITEMS.label to (ancillaries ?: listOf()).toString()
-        )
-    }
-
-    /**
      * Always throws. The outer code becomes "CREATE_RESERVATION", the original code travels in
      * `originalServiceCallCode`, and the message is replaced by the label for that code, falling
      * back to the generic submission error string.
      */
-    private suspend fun handleHertzRuntimeException(e: HertzRuntimeException): Nothing {
-        // Kept so traceDetails can append the original code to the trace line.
-        failureCode = e.code
+    private suspend fun handleHertzRuntimeException(
+        e: HertzRuntimeException,
+        attempt: SubmitAttempt
+    ): Nothing {
+        // Recorded first, so the final trace has the original code even if the lookup below throws.
+        attempt.recordFailureCode(e.code)
         // Looks up a label for the code, with the generic submission error string as the fallback.
         val errorMessage = getErrorCodeLabelUseCase.execute(
             code = e.code,
@@ -255,7 +282,7 @@
         )
         // Analytics get the original code and message, while callers only see the wrapped
         // exception thrown next.
-        logFailureHertz(e, errorMessage, logMap)
+        logFailureHertz(e, errorMessage, attempt.requestMap)
         throw HertzRuntimeException(
             "CREATE_RESERVATION",
             Exception(errorMessage),
@@ -320,25 +347,6 @@
     }
 
     /**
-     * Example: a guest paying now with Stripe whose submit failed with code E42 traces "Create
-     * Reservation: guest | paynow | stripe | failure | E42".
-     */
-    private fun traceDetails(isGuest: Boolean, isPrepay: Boolean, isStripe: Boolean) {
-        val renter = if (isGuest) "guest" else "member"
-        val payment = if (isPrepay) "paynow" else "paylater"
-        val paymentProcessor = if (isStripe) "stripe" else "aci"
-        val status = if (success) "success" else "failure"
-        loggingService.localTrace(
-            TAG,
-            "Create Reservation: " +
-                "$renter | " +
-                "$payment | " +
-                "$paymentProcessor | " +
-                status + (if (failureCode.isEmpty()) "" else " | $failureCode")
-        )
-    }
-
-    /**
      * Logs whether the created reservation went through the Stripe or the ACI payment flow,
      * adding the Stripe customer id and card type for Stripe reservations.
      *
@@ -349,7 +357,7 @@
         val isStripeEnabled = stripeEligibleUseCase.executeForMakeReservation().getOrDefault(false)
         val isMobileStripeFlow = checkoutData.creditCardDetails?.stripePaymentMethod != null
         // Needs both the eligibility flag and a Stripe payment method on the stored card, so it
-        // can differ from the isStripe field derived from the request.
+        // can differ from the isStripe of the SubmitAttempt, which is derived from the request.
         val isStripe = isStripeEnabled && isMobileStripeFlow
         val message = if (isStripe) {
             "Stripe Reservation Created"
